When two of a device's raw key names turn into the same readable label, the key list keeps only the last one and the other key silently disappears. For example, a device with both a DVD and a DVD LD key, or both a TUNER and a BAND key, shows a single entry. The user then cannot press the missing key at all. I want an opt-in setting that keeps every key, giving each later duplicate a numbered label such as "INPUT DVD (2)". With the setting off, the key list must stay exactly as it is today.

Today `_getsortedkeymap` builds `_bydisplayname` by calling `_getkeydisplayname` on each raw key and doing a plain `Put` of label to raw key. The comment above the loop already says so: when two raw keys produce the same label, the later one overwrites the earlier, and the result can hold fewer entries than the input. `_getkeys` builds on that map and only rewrites values into "device:rawkey", so the lost key never reaches the user.

This is not a far-fetched case. The mapping in `_getkeydisplayname` deliberately folds names together. "DVD" and "DVD LD" both become "INPUT DVD". "TUNER" and "BAND" both become "INPUT TUNER". The string replacements can also fold others, since "DISCREET " and "INSTANT " are simply stripped. A receiver with both a discrete and a plain version of a key, or both DVD inputs, ends up with one button instead of two.

Take a device whose raw names, after the seven-character prefix, are "DVD" and "DVD_LD", in that order. Under the present lines the first becomes "INPUT DVD" and is stored. The second also becomes "INPUT DVD" and replaces it. `_getkeys` therefore returns one entry, "INPUT DVD", whose value points at the DVD_LD raw key. The plain DVD key cannot be sent from this list.

I could change the label table so that no two names collide, for instance by mapping "DVD LD" to "INPUT DVD LD". That only fixes the collisions I know of today. It also changes labels that users may already rely on, and the stripping replacements can still create new collisions for keys nobody has seen yet. Handling collisions where they happen, in the map-building loop, covers every case at once.

The fix should also be opt-in. Some screens probably want exactly one button per concept, and collapsing "DVD" and "DVD LD" into one "INPUT DVD" may even be intended there. So I add a public boolean `_keepduplicatekeys`, false by default, and a setter `_setkeepduplicatekeys` in the same shape as the other subs, returning "". That way a calling activity can switch it on after `_initialize`. `_class_globals` resets the flag together with creating `_sonyir`, which is the usual place for class globals to get their start values.

When the flag is on, the loop computes the label as before and then asks a new helper, `_getuniquedisplayname`, for a free slot in `_bydisplayname`. The helper starts from the plain label. While that label is taken it tries "label (2)", "label (3)" and so on, and returns the first free one. With the flag off the loop does exactly what it does now: the same `Put` of the computed label to `_keys.Get(i)`. The output for existing callers therefore does not change.

One edge case needs care. If the library ever reports the same raw key twice, a pure "find a free label" rule would give that one key two buttons. So while walking the candidates, the helper also checks whether the label already holds the same raw key, comparing with `BA.ObjectToString`. If it does, it returns that label, and the `Put` simply rewrites the same entry. A repeated raw key therefore stays one entry, which matches what happens with the flag off.

A second edge case is a natural label that already looks like a suffixed one, for example a raw name that itself ends in something like " (2)". The helper checks `ContainsKey` for every candidate, so it never overwrites such an entry; it just moves on to the next number. The worst outcome is an odd but distinct label. I think that is acceptable for an opt-in feature and much better than losing a key.

Numbering follows input order. The first raw key to claim a label keeps the plain label, and later ones get the suffixes. Because `_bydisplayname` is filled in the order of `_keys`, this is deterministic for a given device. The sort afterwards runs through `common._sortlistignorecase` on the label list. "INPUT DVD" is a prefix of "INPUT DVD (2)", so the plain label probably sorts first and the numbered one right after it. The two related buttons then sit next to each other.

With the flag on, the same example now gives two entries in `_bydisplayname`: "INPUT DVD" pointing at the DVD raw key, and "INPUT DVD (2)" pointing at DVD_LD. After `_getkeys` the values become "3:" plus the respective raw key for device 3. For "TUNER" followed by "BAND" the result is "INPUT TUNER" for the tuner key and "INPUT TUNER (2)" for the band key, where today only the band key survives.

`_getkeys` itself needs no logic change. It reads names and raw keys back by index and rewrites only the values. Suffixed labels pass through that loop like any other label, and the sorted order is kept. The value format "device:rawkey" stays the same. Whatever the app does to split that value and call `_sendkey` probably works unchanged. `_getdevices`, `_startir` and `_sendkey` are untouched.

The comments have to follow the new behaviour. The comment above the loop in `_getsortedkeymap` must now say that the overwrite happens only while `_keepduplicatekeys` is off. The file header, which describes how key listing flows, should mention that the flag decides whether colliding labels collapse or get numbered. The new field and helper get short comments in the same style as the existing ones.

A test should pin down four things. With the flag off, a list holding "DVD" and "DVD_LD" after the prefix yields one "INPUT DVD" entry mapped to the second raw key, as today. With the flag on, the same list yields "INPUT DVD" and "INPUT DVD (2)" mapped to the first and second raw key. With the flag on, a list holding the same raw key twice yields one entry. Three colliding keys yield the suffixes " (2)" and " (3)". A further check on `_getkeys` output with the flag on should confirm that both values carry the device prefix.

@@ -4,6 +4,8 @@
  * run first: it builds the BA context, which runs class_globals and creates the shared _sonyir
  * instance that every other method uses. Key listing flows from _getkeys through _getsortedkeymap,
  * which relabels each raw name with _getkeydisplayname and orders the labels case-insensitively.
+ * Keys whose labels collide collapse to the last one unless _setkeepduplicatekeys(True) was
+ * called, in which case every key is kept and later duplicates get numbered labels.
  */
 package ts.universal.remote.control;
 
@@ -30,6 +32,10 @@
  * Stays null until _initialize has led to _class_globals.
  */
 public SonyIR _sonyir = null;
+/**
+ * When True, keys whose labels collide are kept under numbered labels instead of being dropped.
+ */
+public boolean _keepduplicatekeys = false;
 public httputils2service _httputils2service = null;
 public main _main = null;
 public activatets _activatets = null;
@@ -65,17 +71,24 @@
 }
 public String  _class_globals() throws Exception{
 _sonyir = new SonyIR();
+_keepduplicatekeys = false;
 return "";
 }
 // Maps display names to the raw key names, ordered by the sorted display names.
 public Map  _getsortedkeymap(List _keys) throws Exception{
 Map _bydisplayname = new Map();
 _bydisplayname.Initialize();
-// If two raw keys produce the same label, the later one overwrites the earlier, so the result can
-// hold fewer entries than the input.
+// If two raw keys produce the same label and _keepduplicatekeys is off, the later one overwrites
+// the earlier, so the result can hold fewer entries than the input. With _keepduplicatekeys on,
+// the later one is stored under a numbered label such as "INPUT DVD (2)" instead.
 int _last = _keys.getSize() - 1;
 for (int i = 0; i <= _last; i++) {
-	_bydisplayname.Put(_getkeydisplayname(BA.ObjectToString(_keys.Get(i))), _keys.Get(i));
+	String _rawkey = BA.ObjectToString(_keys.Get(i));
+	String _label = _getkeydisplayname(_rawkey);
+	if (_keepduplicatekeys) {
+		_label = _getuniquedisplayname(_bydisplayname, _label, _rawkey);
+	}
+	_bydisplayname.Put(_label, _keys.Get(i));
 }
 List _names = new List();
 _names.Initialize();
@@ -93,6 +106,21 @@
 	_result.Put(_sorted.Get(i), _bydisplayname.Get(_sorted.Get(i)));
 }
 return _result;
+}
+// Returns the label under which the raw key can be stored without replacing a different key: the
+// plain label if it is free, otherwise the label followed by " (2)", " (3)" and so on. A label that
+// already holds the same raw key is reused, so a repeated raw key stays a single entry.
+public String  _getuniquedisplayname(Map _bydisplayname, String _label, String _rawkey) throws Exception{
+String _candidate = _label;
+int _n = 2;
+while (_bydisplayname.ContainsKey(_candidate)) {
+	if (BA.ObjectToString(_bydisplayname.Get(_candidate)).equals(_rawkey)) {
+		return _candidate;
+	}
+	_candidate = _label + " (" + BA.NumberToString(_n) + ")";
+	_n++;
+}
+return _candidate;
 }
 // Device name -> device id.
 public Map  _getdevices() throws Exception{
@@ -229,6 +257,12 @@
 	_keys.Put(_name, BA.NumberToString(_device) + ":" + _rawkey);
 }
 return _keys;
+}
+// Chooses whether keys that end up with the same label are all kept under numbered labels (True)
+// or collapse to the last one (False, the default).
+public String  _setkeepduplicatekeys(boolean _keep) throws Exception{
+_keepduplicatekeys = _keep;
+return "";
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
